The start run lets the splash finish, builds the activity the splash started, and prints and saves that screen. If that screen immediately starts another activity, as a redirect to a login or onboarding screen would, the run stops there. It then reports a screen the user never stays on, and the one they land on is never shown. The run should follow each activity the resumed screen starts in turn, printing and saving each one. It needs a small cap so a screen that keeps starting others cannot loop forever. Runs without a follow-on screen must produce the same output as today.

Today the start method follows exactly one hop. It builds the launcher activity from the package manager's launch intent and advances the main looper by four seconds. It then asks `shadowOf(splash).getNextStartedActivity()` for the intent the splash recorded and builds that activity with `Robolectric.buildActivity(...).setup().get()`. After that it runs posted work, sleeps two real seconds for network answers, runs posted work again, and finally calls `show(main, "target/start-main.png")`. Nothing checks whether `main` itself started something during setup or while those network answers came in. A screen that checks a login state and hands off to another activity therefore ends the run on a screen that is, in the app, already gone.

The fix is to keep asking the last built activity for its next started intent. Each time one exists, build it, let it settle the same way, and show it. I keep the two existing pictures and their names exactly as they are, so `target/start-splash.png` and `target/start-main.png` still mean what they mean now. Follow-on screens get their own numbered files, `target/start-next-1.png`, `target/start-next-2.png` and so on. Nothing already written is overwritten.

Two pieces of the current body get repeated per hop, so I pull them out into private helpers. The first is building an activity from an intent by class name. The second is the wait sequence of `Screens.waitFor(() -> true)`, a two-second `Thread.sleep`, and another `Screens.waitFor(() -> true)`. The comment that explains the wait moves onto the helper, where it stays true. The splash is still built inline as before. It is built from the launch intent with the same call, and changing it would add nothing. Copying the block once per hop by hand is the alternative the code itself suggests, but it would leave the wait sequence in several places to drift apart.

The loop needs a bound. An activity that starts another on every resume, or two screens that redirect to each other, would otherwise build activities until the run runs out of memory. I cap the follow-ons with a constant of five hops. That is far more than a real launch path needs, and it keeps a broken redirect from hanging the start. If the loop uses every hop and the last screen still started something, I print a line saying following stopped after that many started activities. That way a capped run is not mistaken for a finished one. That check consumes the pending intent, which is harmless because nothing reads it afterwards.

When a screen started nothing, the loop simply returns from the test method. Only the capped check follows the loop, so an early return is the plainest way out and keeps the common case short. The `show` method itself is unchanged. It still prints the "Resumed:" and "Texts:" lines and saves the picture for each screen it is given.

Take a run where the main activity starts nothing. Today the output is the splash lines, the main lines, and two pictures. With the new lines, hop 1 asks `shadowOf(main).getNextStartedActivity()`, gets null, and returns. The output is the same two screens and the same two files, so nothing changes for apps without a redirect.

Now take a run where the main activity starts a second activity while it settles. Today the run prints the main activity's class and texts and saves `target/start-main.png`, and the second activity is never built. With the new lines, hop 1 finds that intent, builds the second activity, and waits the same two real seconds plus posted work. It prints "Resumed:" with the second activity's class name and its texts, and saves `target/start-next-1.png`. Hop 2 then asks that activity and, finding nothing, ends the run.

One thing to keep in mind is that the started-activity queue in Robolectric is probably shared through the instrumentation rather than kept per activity. Asking `shadowOf(current)` therefore likely returns the next intent started by any activity, not strictly by `current`. For this launch walk that is fine and arguably what a user sees: the latest started screen is the one shown. The splash's intent has already been taken off the queue before the main activity is built, so it cannot be picked up twice.

To pin this down, a check would run the start against an app whose main screen redirects once. It should see exactly three "Screen saved:" lines, with the third naming `target/start-next-1.png`. A run against an app with no redirect should still see exactly two. The capped message should appear only when a chain longer than five hops exists. Each hop costs two real seconds of sleep, so a full chain adds about ten seconds. That is acceptable for a manual start profile.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher activity named by the package manager while the stub backend runs, idles the
  * main looper past the splash, then builds whichever activity the splash started from its recorded
- * intent. Native graphics mode lets drawing the decor view into a bitmap produce real pixels for
+ * intent, and after it any activity that screen starts in turn, up to a limit. Native graphics mode
+ * lets drawing the decor view into a bitmap produce real pixels for
  * the saved pictures.
  */
 package com.garberen.kangkang.schooltribe;
@@ -33,10 +34,14 @@
 /**
  * The start (README: mvn -q test -Pstart): starts the backend stand-in, launches the manifest's launcher
  * activity, lets the splash run out, then prints the resumed screen's texts and saves a picture of it.
+ * Any activity that screen starts in turn is followed the same way, a few hops at most.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** How many activities started after the main screen, one after another, are followed at most. */
+    private static final int MAX_FOLLOWED = 5;
 
     @Test
     public void start() throws Exception {
@@ -50,14 +55,37 @@
         // runs before its started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        // Runs posted work, gives network answers two real seconds to arrive on their own threads,
-        // then runs what they posted.
+        Activity main = open(next);
+        settle();
+        show(main, "target/start-main.png");
+        // Follows activities the resumed screen starts in turn, such as a redirect, so the screen
+        // a user would end up on is printed and saved too.
+        Activity current = main;
+        for (int hop = 1; hop <= MAX_FOLLOWED; hop++) {
+            Intent further = shadowOf(current).getNextStartedActivity();
+            if (further == null) {
+                return;
+            }
+            current = open(further);
+            settle();
+            show(current, "target/start-next-" + hop + ".png");
+        }
+        if (shadowOf(current).getNextStartedActivity() != null) {
+            System.out.println("Stopped following after " + MAX_FOLLOWED + " started activities");
+        }
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    // Runs posted work, gives network answers two real seconds to arrive on their own threads,
+    // then runs what they posted.
+    private static void settle() throws Exception {
         Screens.waitFor(() -> true);
         Thread.sleep(2000);
         Screens.waitFor(() -> true);
-        show(main, "target/start-main.png");
     }
 
     private static void show(Activity activity, String png) throws Exception {
